A forgot-password action that never had an email set and one whose email was explicitly set to null compare as unequal, although both hand the destination exactly the same arguments. The distinction comes from how the action stores its one optional value, in an untyped map that needs casts and presence checks wherever it is read.

Please simplify how the action holds its email, so that "no email" is a single state and those two actions are equal. What the destination receives, the hash codes and the way callers create the action and set the email must stay as they are.

The action carries one optional string, yet it keeps it in a raw `HashMap` named `arguments` under the key "email". Because the map is untyped, `getEmail` has to cast what it gets back, and `getArguments` casts again. The compiler cannot check that what goes in is a string; only the signature of `setEmail` guarantees that.

The map also records something a plain value would not: whether `setEmail` was ever called. A missing key and a key holding null are two different states, and `equals` looks at that difference first. It compares `containsKey("email")` on both sides and returns false on a mismatch before it considers the values at all.

That distinction has no effect on navigation. `getArguments` asks the same `containsKey` question, but its two branches end up in the same place: when the key is present with null it puts null under "email", and when the key is absent it also puts null under "email". The destination cannot tell the two apart, and `getEmail` returns null in both cases as well. So two actions that lead to the same screen with the same bundle are reported as different.

Take `a` as a freshly created action and `b` as a fresh action on which `setEmail(null)` was called. Under the present lines `a.equals(b)` is false, because one map has the key and the other does not. Yet both bundles contain "email" mapped to null, and both hash to 961 plus the action ID. After the rewrite `a.equals(b)` is true, while the bundles and hashes are the same as before.

For a real value, say "abc", nothing moves. Today `hashCode` takes the string's hash, 96354, adds 31 and multiplies by 31, which gives 2987935 before the action ID is added. The new expression uses the same arithmetic on the same hash, so it gives the same number. Two actions both set to "abc" are equal before and after, and "abc" against an action with no email is unequal before and after.

The simplest cure is to drop the map and keep a single `String email` field. Its default of null already means "no email", so there is no second state to track and nothing to cast. I considered typing the map as `HashMap<String, String>`, which would remove the casts, but it would leave the presence check and a map for one entry. I also considered a field plus a boolean saying whether it was set; that would preserve the odd inequality faithfully, and the inequality is exactly what I want gone.

With the field in place, each method shrinks to what it is really about. `getArguments` becomes one unconditional `putString`, and I keep the remark that the key is always present, since a destination may probably rely on finding it there. `equals` becomes the action ID comparison together with `Objects.equals` on the two emails, and `hashCode` uses `Objects.hashCode`, which returns 0 for null just as the local `emailHash` did. `java.util.Objects` takes the place of the `HashMap` import. On Android it needs API level 19, which the project's minimum probably satisfies, but that is worth a quick check.

There is one deliberate change that a caller could notice: the equality of the unset and null-set cases. I find it hard to imagine code that wants them to differ, since nothing the action exposes explains the difference, but it should be stated plainly and not slip in. The note in `equals` that documents the old inequality would become false, so it has to give way to one that describes the new rule. The same goes for the comment on the field, which currently explains when the map holds the key.

Calling `setEmail(null)` after an earlier `setEmail("abc")` deserves a thought too. Today it leaves the key in place with null, so the action still differs from a fresh one. With a single field it returns the action to its initial state, which is the natural reading of passing null. I want that written on `setEmail`, because a caller forwarding an empty login field may well pass null and should know that it is safe.

Callers are otherwise unaffected. `NavigationActions` creates the object through the no-argument constructor, which stays as it is, and `setEmail` keeps its signature and still returns the action for chaining. The equality and hash now read the field directly and not through `getEmail`; that would only matter to a subclass overriding the getter, and with a package-private constructor such a subclass is improbable.

A test should pin the equality of a fresh action with one set to null, in both directions, along with equal hashes for the pair. It should also check that clearing an earlier "abc" with null gives an action equal to a fresh one, and that "abc" still differs from no email. Finally, it should confirm that the bundle contains the "email" key in every case, with null when there is no email, since that is the part the destination depends on.

@@ -11,26 +11,31 @@
 
 import cz.telsatia.smilecarweb.R;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 public class ForgotPasswordAction implements NavDirections {
 
     /**
-     * Holds email only after setEmail is called, and the stored value may itself be null.
+     * The email handed to the destination, or null when there is none. An action on which setEmail
+     * was never called and one on which it was called with null are in the same state.
      */
-    private final HashMap arguments = new HashMap();
+    private String email;
 
     ForgotPasswordAction() {
     }
 
 
     public String getEmail() {
-        return (String) this.arguments.get("email");
+        return this.email;
     }
 
 
+    /**
+     * Sets the email to hand to the destination. Passing null clears an email set earlier, which
+     * leaves the action as if this method had never been called.
+     */
     public ForgotPasswordAction setEmail(String email) {
-        this.arguments.put("email", email);
+        this.email = email;
         return this;
     }
 
@@ -41,19 +46,10 @@
             return true;
         } else if (object != null && ForgotPasswordAction.class == object.getClass()) {
             ForgotPasswordAction that = (ForgotPasswordAction) object;
-            // An unset email and an email explicitly set to null compare unequal, because presence
-            // is checked before the value.
-            if (this.arguments.containsKey("email") != that.arguments.containsKey("email")) {
-                return false;
-            } else if (this.getEmail() != null) {
-                if (!this.getEmail().equals(that.getEmail())) {
-                    return false;
-                }
-            } else if (that.getEmail() != null) {
-                return false;
-            }
-
-            return this.getActionId() == that.getActionId();
+            // Actions that send the destination the same email are equal, so an email that was never
+            // set equals one explicitly set to null.
+            return this.getActionId() == that.getActionId()
+                    && Objects.equals(this.email, that.email);
         } else {
             return false;
         }
@@ -63,12 +59,8 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("email")) {
-            bundle.putString("email", (String) this.arguments.get("email"));
-        } else {
-            // The bundle always has the email key, and it holds null when the email was never set.
-            bundle.putString("email", (String) null);
-        }
+        // The bundle always has the email key, and it holds null when the action has no email.
+        bundle.putString("email", this.email);
 
         return bundle;
     }
@@ -76,12 +68,8 @@
 
     @Override
     public int hashCode() {
-        int emailHash = 0;
-        if (this.getEmail() != null)
-            emailHash = this.getEmail().hashCode();
-
         // With a null email this gives (0+31)*31 = 961, and the action ID is then added.
-        int result = (emailHash + 31) * 31;
+        int result = (Objects.hashCode(this.email) + 31) * 31;
         return result + this.getActionId();
     }
 
